Text prepared for Compose carries the same anonymous replacement character for every emoticon. A screen reader, a copy of the text, or a place that shows it without the images cannot tell a smile from a thumbs up. The resulting string should carry readable words taken from each emoticon's name, even though it gets longer. The images, their ids and the content map should stay as they are.

In the Compose path each matched token becomes an inline-content slot through appendInlineContent, with the token as the id and "\uFFFD" as the alternate text. The alternate text is what actually ends up in the string. It is what accessibility services read and what is left when the inline content is not applied. Since it is a constant, all knowledge of which emoticon was meant is lost there, although the token in group spells it out.

Take "Done ##emoticon_thumbs_up##". At present the annotated string reads "Done " followed by U+FFFD, six characters in all. With the new lines it reads "Done thumbs up", fourteen characters, and the slot covers the last nine. The id passed is still the full token, and the map entry is still put under group, so the lookup from slot to image works exactly as it does now. Compose draws the inline content in place of the whole covered range, so a longer alternate text does not change what is seen when the map is supplied.

I derive the words from the token because the name is already at hand and needs no new parameter. A table of translated descriptions would read better in other languages, but it would need a string for every drawable and a rule for missing ones. Passing the raw token as alternate text would be simpler still, but a screen reader would then have to get through hash marks and the emoticon_ prefix. The dialog composables that call parseEmoticonString keep their calls unchanged.

A few inputs need care. One match can hold several tokens back to back, so I split on the hash marks and describe each part: "##emoticon_thumbs_up####emoticon_smile##" gives "thumbs up smile" for its single slot. The prefix is cut by length before lowercasing, because matching ignores case and lowercasing can change the length of a few Unicode characters. Lowercasing uses Locale.US, like the resource lookup beside it, so "##emoticon_Smile##" gives "smile" on any device. A name made only of underscores leaves no words, and appendInlineContent rejects empty alternate text, so that case keeps U+FFFD.

The returned string now has a different length and content wherever a token occurs, so any caller that searches it for U+FFFD or counts one character per emoticon would notice. I think that is unlikely, but it should be checked, as should whether EmoticonImageContent already sets a description of its own, which could make the name be read twice. A test should pin the text for a single token, a mixed-case one, a back-to-back pair and an underscore-only name, and confirm that the map keys are still the full tokens.

@@ -134,9 +134,9 @@
                     cameraRequestBuilder.append(subSequence);
                 }
             }
-            // The token itself is the inline-content id, with U+FFFD as alternate text, so
-            // repeated tokens share one id.
-            androidx.compose.foundation.text.InlineTextContentKt.appendInlineContent(cameraRequestBuilder, group, "\uFFFD");
+            // The token itself is the inline-content id, so repeated tokens share one id. The
+            // alternate text is what screen readers and copied text get in place of the image.
+            androidx.compose.foundation.text.InlineTextContentKt.appendInlineContent(cameraRequestBuilder, group, describeToken(group));
             // The map is keyed by token, so a repeated emoticon just replaces its entry, and
             // insertion order is kept.
             linkedHashMap.put(group, new InlineTextContent(TextLayoutSpec.placeholder(i, j, j), (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-6041429, true, new EmoticonImageContent(resources.getIdentifier(kotlin.text.StringsKt.replace(group.toLowerCase(Locale.US), "##", "", false), "drawable", packageName)))));
@@ -153,4 +153,31 @@
         }
         return new EmoticonString(cameraRequestBuilder.toAnnotatedString(), linkedHashMap);
     }
+
+    /**
+     * Turns a match into readable words: ##emoticon_thumbs_up## gives "thumbs up". Back-to-back
+     * tokens are described one after the other, so ##emoticon_thumbs_up####emoticon_smile## gives
+     * "thumbs up smile". The result is never empty, because alternate text must not be.
+     */
+    private static String describeToken(String token) {
+        StringBuilder description = new StringBuilder();
+        for (String part : token.split("##")) {
+            // The leading hash marks and those between two tokens leave empty parts.
+            if (part.isEmpty()) {
+                continue;
+            }
+            // The prefix is cut before lowercasing, which can change the length of the text.
+            String name = part.substring("emoticon_".length()).toLowerCase(Locale.US);
+            String words = name.replaceAll("_+", " ").trim();
+            if (words.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(words);
+        }
+        // A name made only of underscores has no words to offer.
+        return description.length() > 0 ? description.toString() : "\uFFFD";
+    }
 }
